On API 16 and newer, the installer asks the system only for the direct preview of this wallpaper. If that screen cannot be opened, the user gets the "cannot set" alert at once, even on a device whose generic live wallpaper chooser would work. Those users should land in the chooser, with the same help text that older versions get, and see the alert only when neither screen opens. The help text should appear only when the chooser has really opened, on every version. Where the preview opens today, nothing should change.

InstallWallpaperProc builds a single Intent and makes a single attempt to start it. The check on Build.VERSION.SDK_INT decides which action goes into that Intent: above 15 it is ACTION_CHANGE_LIVE_WALLPAPER with the component of DigiClockLiveWallpaper as an extra, otherwise it is ACTION_LIVE_WALLPAPER_CHOOSER. Whatever startActivityForResult throws leads to the alert and a false result. The version number therefore stands in for the question of whether the screen exists, and that is the root of the problem.

An API level says that the constant is defined, not that some activity on the device answers it. A device can run a recent platform and still lack a handler for the direct preview while it does have the older chooser. The present code never finds that out, because the chooser sits in the else branch and is out of reach once the version check has passed. The user is told that the wallpaper cannot be set when a usable route is still open.

I want the two screens to be an ordered list of attempts instead of an either-or. The preview goes first where the version allows it, because it takes the user straight to this wallpaper. The chooser goes second, and older versions simply begin there. The alert is what remains when every attempt has failed. That calls for the start and its catch to be usable twice, so I move them into a small helper that takes the Intent and reports whether it started. The alert gets its own method, since it no longer belongs to any one failed start.

The alternative would be to ask the package manager beforehand whether the preview Intent resolves. I prefer to keep trying and catching. The existing catch takes any Exception, so it also covers a start that is refused even though a handler exists, which a lookup would miss. A lookup would also leave the catch necessary anyway, so there would be two tests for the same thing. Nesting a second try inside the present catch would work too, but the alert code would then have to appear twice or be steered by another flag.

The help toast needs some thought. Today it is shown before the start, in the else branch, so an old device without a chooser gets instructions for a screen that never appears, followed by the alert. If I kept that order, the fallback would bring the same confusion to newer devices that have neither screen. I show the toast after the chooser has started instead. The start either throws on the spot or returns, so the toast follows immediately in the good case. This is a small visible difference on old versions, limited to the case where the chooser fails.

Take API 19 on a device that handles only the chooser. At present 19 > 15 selects the preview, the start throws, the alert is shown and the method returns false. With the new flow the preview attempt returns false, the chooser starts, the install_help toast appears and the method returns true, so the activity closes itself as it does after any successful start. Now take API 15 with no chooser at all. At present the toast and the alert both appear; afterwards only the alert does. The result is false both times.

Where the preview does start, the first attempt succeeds and the method returns true before the chooser is considered, with the same action, the same component extra and the same request code 0 as now. No toast is shown on that path, which is also the case today. EntryActivity launches this activity with a bare Intent and needs nothing new. The InlinedApi suppression still has to stay on InstallWallpaperProc, because the newer constant is still used there.

Some comments have to follow the behaviour. The header speaks of one picker that either starts or does not, and the remark above the version check says that older versions alone get the chooser. Both would be wrong. The explanation of the catch also changes meaning: an exception no longer leads to the alert by itself, only to the next attempt, and the note about the activity staying open behind the dialog belongs with the alert.

The existing Robolectric test sets the activity up in the ordinary way, and the first Intent on newer versions is unchanged, so it should keep passing. The cases worth pinning down are a newer API level where only the chooser resolves, expecting the chooser action, the toast and a finishing activity, and one where neither resolves, expecting the alert, no toast and an activity that is still open. A third should check that a working preview is the only thing started.

@@ -1,7 +1,9 @@
 /*
  * Opens the system live wallpaper screen for DigiClockLiveWallpaper and closes itself. onCreate
- * runs InstallWallpaperProc and finishes at once when the picker starts. If it cannot start, an
- * alert stays up and its button finishes the activity.
+ * runs InstallWallpaperProc and finishes at once when a picker starts. The preview of this
+ * wallpaper comes first on API 16 and newer; the generic chooser is used on older versions and
+ * whenever the preview cannot start. If neither starts, an alert stays up and its button finishes
+ * the activity.
  */
 package sk.quarofen.DigiClockLiveWallpaper.Engine;
 
@@ -35,36 +37,55 @@
 		}
 	};
 
+	/**
+	 * Tries the system screens from the most direct to the most general. Returns true as soon as
+	 * one of them has started, or shows the failure alert and returns false when none has.
+	 */
 	@SuppressLint("InlinedApi")
 	private boolean InstallWallpaperProc(Activity context) {
-		boolean set_ok=true;
-		Intent it = new Intent();
-		// API 16 and newer can open the preview for one named component; older versions get the
-		// generic chooser plus a help toast.
+		// API 16 and newer can open the preview for one named component, but not every device has
+		// a screen that handles it.
 		if (Build.VERSION.SDK_INT > 15){
-			 it.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			 Intent it = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			 // Specify which wallpaper to set.
              String strPackageName = DigiClockLiveWallpaper.class.getPackage().getName();
              String strClassName = DigiClockLiveWallpaper.class.getCanonicalName();
 			 it.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(strPackageName, strClassName));
+			 if (startPicker(context, it)) return true;
 		}
-		else{
+		// Older versions start here; newer ones arrive when the preview could not start. The help
+		// toast describes the chooser, so it is shown only once the chooser has started.
+		if (startPicker(context, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))){
 			Toast.makeText(this, this.getBaseContext().getString(R.string.install_help), Toast.LENGTH_LONG).show();
-			it.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			return true;
 		}
-		// Any exception, such as no activity handling the intent, shows the alert and returns
-		// false, so onCreate leaves the activity open behind the dialog.
+		showCannotSetAlert();
+		return false;
+	}
+
+	/**
+	 * Starts one system screen. Any exception, such as no activity handling the intent, counts as
+	 * not started and returns false, so that the next screen can be tried.
+	 */
+	private boolean startPicker(Activity context, Intent it) {
 		try {
 			context.startActivityForResult(it, 0);
 		} catch (Exception e) {
-			final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setMessage(this.getBaseContext().getString(R.string.cannot_set));
-			alert.setTitle(this.getString(R.string.cannot_set_title));
-			alert.setPositiveButton(this.getBaseContext().getString(android.R.string.cancel), dialogClickListener).show();
-			set_ok=false;
+			return false;
 		}
 	
-		return set_ok;
+		return true;
+	}
+
+	/**
+	 * Tells the user that no screen could be started. The activity stays open behind the dialog
+	 * until its button is pressed.
+	 */
+	private void showCannotSetAlert() {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(this.getBaseContext().getString(R.string.cannot_set));
+		alert.setTitle(this.getString(R.string.cannot_set_title));
+		alert.setPositiveButton(this.getBaseContext().getString(android.R.string.cancel), dialogClickListener).show();
 	}
 	
     @Override
